Search inputs can be exported to a map and loaded back, but loading into an instance that already holds values does not reproduce the exported state. An exported null pagination is skipped, so the earlier pagination survives and gets combined with the new search criteria. Callers need a way to load a map so that its null entries clear the matching member. Existing loading must keep behaving as it does.

The two directions of the map conversion do not agree about null. On the way out, toMap writes both keys even when their values are null, so an unset member is recorded as an entry with a null value. On the way in, fromMap only assigns m_paginationInfo when the value is non-null and a PaginationInfo. A null entry is therefore treated just like a missing one, and whatever the instance held before stays there. On a fresh instance this is harmless, because the member starts out null. It only matters when the target already carries values.

Take a target holding criteria A and pagination P, and a map exported from inputs with criteria B and no pagination, so paginationInfo maps to null. With fromMap the target ends up with B and P, a pairing that neither side ever had, and a search could then ask for a page that belongs to another set of criteria. With the new restoreFromMap the null entry first sets m_paginationInfo to null, then the rest is loaded, and the target holds B and no pagination. If the map has only the refundSearchScreenDt key, with value B, both methods give B and P, since nothing was said about pagination.

The shortest route would be to make fromMap itself honour null entries. I don't want that: its null check is explicit, and some callers probably pass maps with null entries and rely on the current value surviving. A separate method leaves them alone and makes the choice visible at the call site. Clearing both members unconditionally before loading is also tempting, but it would wipe a member whose key is simply absent, and so lose the ability to update one member on its own. Using containsKey together with a null value keeps absent and explicitly null apart, which is the distinction toMap already records.

After clearing, restoreFromMap hands over to fromMap, so the type checks and casts stay in one place. It follows that a value of the wrong type is still ignored and does not clear anything: a String under paginationInfo leaves P where it was. A null map changes nothing, because the whole body sits behind a null check. The comment in fromMap only speaks of wrong types today, so I extend it to say that null is ignored too and to point at the method that behaves differently. I also give toMap a short description tying its null entries to the restore.

A test should export inputs with one member null, restore them into a populated instance and expect that member to be null and the other replaced, once for each member. It should also pin that a missing key, a wrongly typed value and a null map leave the earlier values alone, and that fromMap with a null entry still keeps the old pagination.

@@ -43,7 +43,8 @@
                 m_refundSearchScreenDt = (RefundSearchScreenDt) value;
             }
 
-            // A value of the wrong type is ignored, and m_paginationInfo is left as it was.
+            // A value that is null or of the wrong type is ignored, and m_paginationInfo is left as
+            // it was. Use restoreFromMap to let a null entry clear the member.
             value = map.get("paginationInfo");
             if (value != null && value instanceof PaginationInfo) {
                 m_paginationInfo = (PaginationInfo) value;
@@ -52,6 +53,35 @@
     }
 
 
+    /**
+     * Loads the members like fromMap, except that a key present with a null value clears its
+     * member. A map produced by toMap therefore brings this object to the exported state, whatever
+     * it held before. A missing key or a value of the wrong type leaves the member as it was.
+     *
+     * @param map The map to load from; when it is null nothing changes
+     */
+    public void restoreFromMap(Map map) {
+        if (map != null) {
+            // containsKey tells an explicit null entry from a key that is not in the map.
+            if (map.containsKey("refundSearchScreenDt") && map.get("refundSearchScreenDt") == null) {
+                m_refundSearchScreenDt = null;
+            }
+
+            if (map.containsKey("paginationInfo") && map.get("paginationInfo") == null) {
+                m_paginationInfo = null;
+            }
+
+            // The entries that are not null are read in the usual way.
+            fromMap(map);
+        }
+    }
+
+    /**
+     * Exports the members to a map. A member that is not set is written as a null entry, which
+     * fromMap skips and restoreFromMap uses to clear the member.
+     *
+     * @return a new map with one entry per member
+     */
     public Map toMap() {
         HashMap retMap = new HashMap();
 
